When several awards pile up before the player reaches a point where the game calls showOverlay, for example two level-ups and an unlocked mission, only one overlay appears. The total of earned awards is stored at that moment, so later calls return false. The remaining overlays stay unseen until yet another award arrives.

Games should be able to ask for every pending level-up and mission overlay to appear one after another, level-ups first. The caller's close callback should run once, after the last overlay closes. Plain showOverlay must behave exactly as it does today.

Today showOverlay does two things in one pass. It first gates on "new awards": it reads the earned counters MissionUnlockedFilePref and LevelUpFilePref and the stored PrevNumAwards. If PrevNumAwards equals the sum it returns false, and otherwise it writes the sum into PrevNumAwards. It then picks one overlay. It compares the earned level-ups with LevelUpSeenFilePref and, failing that, the earned missions with MissionUnlockedSeenFilePref. It bumps the matching seen counter by one and attaches that single overlay. One call therefore consumes exactly one unseen award but marks all of them as "not new" through PrevNumAwards.

That mismatch is the gap. Take two level-ups and one mission earned before the first call, with no seen keys stored and PrevNumAwards at 0. The first call stores 3 in PrevNumAwards. It writes LevelUpSeenFilePref as 1 while its local stays 0, so it shows the level-up overlay. After the player closes it, one level-up and one mission are still unseen. Any further showOverlay call now finds PrevNumAwards equal to 3 and returns false. Those two overlays only surface later, one per call, each time some new award bumps the sum again. The selection logic already handles a backlog correctly, because it only ever moves the seen counters one step. The gate is what stops it from being used.

The wanted behaviour is an opt-in sequence. Show the first overlay as today, then whenever it closes, show the next unseen one in the same place, and stop when the seen counters have caught up. I do not want to change showOverlay itself. Games may rely on one overlay per trigger and on the close callback firing after that overlay. So I add a second public entry point, showAllPendingOverlays, with the same arguments. The manager is registered with MoDi as a single of OverlayManagerImpl as well as bound to the OverlayManager interface, so the implementation class can probably be injected directly. That lets the new method live here without touching the interface file.

Rather than copy the selection code, I turn the body of showOverlay into a private overload that takes a continuingSequence flag. The public showOverlay simply delegates with false, so its path is unchanged line for line. When the flag is true, two things differ. The analytics page view "overlay/event:Triggered" is not reported, because a continuation is not a new trigger. The early return in the PrevNumAwards check is skipped, because the awards the sequence works through were already counted when it started. The else branch that stores a changed sum stays as it is for both kinds of call. So if an award arrives while an overlay of the sequence is open, the continuation records the new total and the award joins the sequence. A later plain showOverlay then does not trigger for it again.

Chaining hooks into the existing close path. OverlayListener.onClose removes the overlay from mVisibleOverlaysToCreationBundles before it runs mOnCloseCallback. So code inside the callback already sees no visible overlay, and the "already showing" check in showOverlay will not refuse. showAllPendingOverlays wraps the caller's runnable in a sequence callback. When that callback runs, it tries a continuing showOverlay, passing itself as the close callback. If that shows something, it returns without running the caller's runnable. If nothing is left, it runs the caller's runnable once. The init*Overlay methods install whatever runnable they receive on the shared listener, so the wrapper reinstalls itself on every step. I update the listener comments to say so.

After the callback, onClose calls overlay.removeListener(this) on the overlay that just closed. The next overlay of the sequence is a fresh object that added the shared listener in init*Overlay. Detaching from the old one therefore leaves the new one reporting normally. The one-listener design does mean that a plain showOverlay started while a sequence overlay is visible would replace the callback. But showOverlay refuses while anything is visible, so that cannot happen through this class.

The harder question is which activity the continuation attaches to. Capturing the activity passed to showAllPendingOverlays would be the obvious choice, but it breaks with onCreate. onCreate rebuilds remembered overlays into a new activity, typically after recreation. A sequence step would then try to add its overlay to the old, destroyed activity's content frame. So I keep a field that always points at the activity that last received an overlay. showOverlay sets it after a successful addOverlayLayout, and onCreate sets it when it rebuilds overlays. The sequence callback reads that field when it runs. The field is a WeakReference, which needs the java.lang.ref import, so that a manager living as a single does not keep a finished activity alive.

If the reference has been cleared, or the activity reports isFinishing, the sequence ends at that point and the caller's runnable runs. That matches what a plain showOverlay caller gets today when its overlay closes. Setting the field after addOverlayLayout matters in one case: addOverlayLayout throws IllegalStateException when the content view's first child is not a FrameLayout, and in that case the activity is not recorded.

Walking the example through the new path: the first call is a normal, non-continuing one. It stores 3, writes LevelUpSeenFilePref as 1 and shows a level-up. On close, the continuation reads seen 1 against 2 earned. It writes 2 and, because it compares the pre-increment value, picks LevelUp again. On the next close, level-ups show 2 minus 2, so it falls through to missions. MissionUnlockedSeenFilePref is absent, so the key is written as 1 with the local at 0, and MissionCompleted is chosen. On the last close both differences are 0. No seen counter is written, the view stays null, the continuation returns false, and the caller's runnable runs exactly once.

Termination relies on the selection code never picking an overlay without advancing its seen counter. That holds in every branch that sets an overlay type. The absent-key branches write 1 while the local stays 0, so they advance the counter too. When nothing is unseen the code writes nothing, so a continuation cannot loop. The degenerate case works as well. With one level-up and nothing else, the sequence shows one overlay and then ends on the first close, just like showOverlay followed by the callback.

What a caller notices: showOverlay's results, analytics report, stored counters and callback timing are the same as before. showAllPendingOverlays returns the same value showOverlay would for the first overlay, including false with no callback when nothing is new. After that it keeps overlays coming until the backlog is empty and fires the caller's runnable only at the end. A null runnable is tolerated, as the listener already allows.

Tests should pin down several things. The example above should give three overlays and one callback run, with both seen counters equal to the earned counters afterwards. A second showAllPendingOverlays with no new awards should return false and leave the counters alone. An award counted while a sequence overlay is open should be shown within the same sequence, and a following plain showOverlay should then return false. A finishing activity should end the sequence and still run the callback. An onCreate in the middle of a sequence should make the next step attach to the new activity. Plain showOverlay should still report analytics on every call and show one overlay per trigger.

I considered chaining inside showOverlay for everyone, or queueing all pending views at once. The first changes what existing games get. The second would stack several touch-eating views, and mVisibleOverlaysToCreationBundles would then hold many entries that onCreate rebuilds together. Reusing the close callback keeps exactly one overlay visible at a time. It also keeps the seen counters moving one step per overlay actually shown.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -47,10 +48,17 @@
     private final HashMap<Overlay, Bundle> mVisibleOverlaysToCreationBundles = new HashMap<Overlay, Bundle>();
     /**
      * One listener instance is shared by every overlay, so its close callback is whichever one the
-     * last init*Overlay call set.
+     * last init*Overlay call set. A sequence started by showAllPendingOverlays keeps its callback
+     * installed, because each overlay of the sequence passes the same callback on.
      */
     private final OverlayListener mOverlayListener = new OverlayListener();
     private final Context mContext;
+    /**
+     * The activity that last received an overlay, either from showOverlay or from onCreate. A
+     * sequence of overlays shows its next overlay here, so overlays rebuilt into a recreated
+     * activity continue there. Held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> mOverlayActivity = new WeakReference<Activity>(null);
 
     private class OverlayListener implements Overlay.Listener {
         private Runnable mOnCloseCallback;
@@ -60,7 +68,7 @@
             mVisibleOverlaysToCreationBundles.remove(overlay);
 
 			// Runs after the map entry is removed, so code in the callback already sees no visible
-			// overlay.
+			// overlay. This lets a sequence show its next overlay from inside the callback.
 			if (mOnCloseCallback != null) {
 				mOnCloseCallback.run();
 			}
@@ -166,6 +174,8 @@
      */
     public void onCreate(Activity activity) {
         if(mVisibleOverlaysToCreationBundles.size() > 0) {
+            // A running sequence continues in the activity that holds its overlay now.
+            mOverlayActivity = new WeakReference<Activity>(activity);
             for (Map.Entry<Overlay, Bundle> overlayBundles : mVisibleOverlaysToCreationBundles.entrySet()) {
                 View view = overlayBundles.getKey().createView(activity, overlayBundles.getValue());
                 addOverlayLayout(activity, view);
@@ -189,8 +199,49 @@
 
 
     public boolean showOverlay(Activity activity, Runnable onCloseRunnable, int room) {
-        // Reported on every call, including calls that end up showing nothing.
-        GoogleAnalytics.reportPlayscapeAnalyticsPageView("overlay/event:Triggered");
+        return showOverlay(activity, onCloseRunnable, room, false);
+    }
+
+    /**
+     * Like showOverlay, but when the shown overlay closes while further level-ups or unlocked
+     * missions are still unseen, the next one is shown at once, level-ups first, until none is
+     * left. onCloseRunnable runs a single time, after the last overlay of the sequence closes.
+     * Returns false, and shows nothing, in the same cases as showOverlay.
+     */
+    public boolean showAllPendingOverlays(Activity activity, Runnable onCloseRunnable, int room) {
+        return showOverlay(activity, createSequenceCloseCallback(onCloseRunnable, room), room, false);
+    }
+
+    private Runnable createSequenceCloseCallback(final Runnable onCloseRunnable, final int room) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                Activity activity = mOverlayActivity.get();
+                // Continues in the activity that holds the overlays now; a finished or collected
+                // activity ends the sequence.
+                if(activity != null && !activity.isFinishing()
+                        && showOverlay(activity, this, room, true)) {
+                    return;
+                }
+                // nothing left to show - the sequence is over
+                if(onCloseRunnable != null) {
+                    onCloseRunnable.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * continuingSequence is true when a sequence started by showAllPendingOverlays asks for its
+     * next overlay. Such a call is not reported to analytics and does not require new awards,
+     * since the awards it works through were counted when the sequence started.
+     */
+    private boolean showOverlay(Activity activity, Runnable onCloseRunnable, int room, boolean continuingSequence) {
+        // Reported on every call from outside, including calls that end up showing nothing.
+        if(!continuingSequence) {
+            GoogleAnalytics.reportPlayscapeAnalyticsPageView("overlay/event:Triggered");
+        }
         boolean result = false;
 
         // don't pop up if we are already showing a view
@@ -207,8 +258,11 @@
             // Example: 2 missions plus 1 level-up gives 3. If PrevNumAwards is 2, the code stores
             // 3 and continues. A repeat call with no new awards then returns false here.
             if(numPrevAwards == numMissionsUnlocked + numLevelUpsUnlocked) {
-                // there is no new achievement so get out
-                return false;
+                // there is no new achievement so get out, unless a sequence is working through
+                // awards that were counted when it started
+                if(!continuingSequence) {
+                    return false;
+                }
             } else {
                 // update a personal variable so it stores the number of awards till now
                 prefs.edit().putInt("PrevNumAwards", numMissionsUnlocked + numLevelUpsUnlocked).commit();
@@ -278,6 +332,7 @@
             if(view != null) {
                 result = true;
                 addOverlayLayout(activity, view);
+                mOverlayActivity = new WeakReference<Activity>(activity);
             } else {
                 result = false;
             }
